Every request in this file can only be reached through ApiRequestContinuation, which takes three Any? values and a numeric index. The compiler cannot catch swapped or mistyped values, and even the invite result comes back as Any? and needs a cast. Any index outside 0 to 6 is silently treated as a camera capture.

Code elsewhere in the module should be able to prepare each of the seven requests with properly typed arguments and run it later, with the invite yielding InviteInfo directly. Existing index-based construction must keep working, but an unknown index should be rejected with an IllegalArgumentException naming it when invoked.

The real work sits in seven private suspend functions, from runHolderCall to runCameraCapture, and their parameter types are precise. None of that precision reaches a caller. The only way in is ApiRequestContinuation, whose invoke chooses a function by caseIndex and casts first, second and third on the way. So the types exist in the file, but they are checked only when the continuation runs.

That matters because callers choose the values by position. One caller builds index 1 with a variable named orgId in the second place, where the invite function takes role, and then casts the result to InviteInfo. Another builds index 2 with name and filter, where the function takes orgId and name. Those values may well be right, and whether they are still has to be checked separately. The constructor gives no help in either case, because every slot is Any?.

The last branch of the when has a second weakness. It is an else, so it covers not only the documented index 6 but also 7, 100 and -1. With values meant for another request, such an index fails on a cast to CameraSessionController, which points the reader at the camera code instead of at the wrong number. With values that do fit a capture, it quietly submits one.

The smallest remedy would be to drop private from the seven functions and let callers wrap them in lambdas. I decide against that, because callers here want a value they can pass on: one of them hands the continuation over as a block argument. A function that returns a suspend () -> T fits that directly, and it also fits everywhere ApiRequestContinuation is accepted as suspend () -> Any?, since function types are covariant in their result.

Another option is a sealed hierarchy with one class per request. It would give the same type safety, but each class would need its own properties and an overridden method around a body that is already fine. Turning each function into a builder whose body is a suspend lambda keeps the statements where they are. Only the header changes, plus the return keyword where there is one, because a lambda yields its last expression and cannot use a plain return there.

Timing is the point I need to be careful about. Everything that happens today happens on invoke, including reading repo.api or network.api and calling holder.update. I therefore keep the whole body inside the lambda and evaluate nothing in the builder itself. Preparing a request has no effect, and invoking it twice does the work twice, just as invoking the continuation twice does now. The same holds for the camera capture: the parameters are still copied when the request runs, so a change made to the caller's map between building and invoking is still seen.

For result types I declare only what this file establishes. The invite constructs InviteInfo itself, so inviteRequest returns suspend () -> InviteInfo and its users need no cast. The holder and presence requests return Unit. The organisation rename, the schedule and both camera requests already declare Any?, and their values come from OrgMappers, SharedUtils or the controller. Narrowing those depends on what these declare, which I would have to check first, so they stay Any? for now.

ApiRequestContinuation stays as the index-based entry point, with the same constructor parameters in the same order. Its invoke now asks a private buildRequest for the request that matches caseIndex and then invokes it. I considered resolving the request in the constructor so that mistakes surface earlier. That would move cast failures out of the invocation, though, and a caller that passes the continuation as a block probably relies on its surroundings to handle what the block throws. Keeping the lookup inside invoke leaves that moment unchanged.

Take a concrete invite with role "member" and hours 24. Today ApiRequestContinuation(repo, "member", 24, null, 1) calls createInvite with those two values and returns an InviteInfo typed as Any?. The same expression does exactly that afterwards, and inviteRequest(repo, "member", 24) does it too, with the static type InviteInfo. If I swap the values, ApiRequestContinuation(repo, 24, "member", null, 1) compiles both before and after and throws a ClassCastException on invoke, whereas inviteRequest(repo, 24, "member") does not compile at all.

Now take index 7 with the same invite values. Under the present when, the else branch casts repo to CameraSessionController and throws a ClassCastException. With the new one, index 6 has its own branch and 7 reaches an else that throws IllegalArgumentException with the text "Unknown request case: 7". If the three values happen to suit a capture, index 7 submits it today and is rejected afterwards. That is the one deliberate difference for index users. The class comment documents only 0 to 6, so no correct caller should notice it, but a search for other index values in the program is still worthwhile.

The builders are internal rather than public. They are meant for code in this module, and some of the types in their signatures may not be public themselves, so internal avoids widening anything by accident. Typed parameters do not solve everything: two adjacent String parameters, as in orgRenameRequest, can still be swapped. The names orgId and name at least appear in the signature, and a caller can use named arguments, which the index form cannot offer in any meaningful way because its slots are called second and third.

Comments need the same attention as the code. The function comments now have to say that they describe a request being built, since calling the function no longer performs it; someone who calls presenceRequest and forgets to invoke the result would otherwise wait for nothing and release nothing. The class comment should say that other indices are rejected on invoke, and should send callers who know their request to the builders.

Tests should pin down three things. Building a request must touch nothing, for instance a holder must see no update until the request is invoked, and then one update per invocation. Each index from 0 to 6 must reach the same request as its builder, with the invite as the easiest case because its InviteInfo can be compared field by field. Finally, constructing with index 7 or -1 must succeed, while invoking must throw IllegalArgumentException with the index in its message, even when the three values would fit a camera capture.

@@ -5,10 +5,10 @@
 import com.alvedor.witplate.data.api.ScanWindowDto
 import com.alvedor.witplate.data.api.UpdateOrgRequest
 
-/** Hands [value] to the holder, then runs the holder's source together with [callback]. */
-private suspend fun runHolderCall(
+/** Builds the request that hands [value] to the holder, then runs its source together with [callback]. */
+internal fun holderRequest(
     holder: ApiClientHolder, value: Any?, callback: HolderCallback,
-) {
+): suspend () -> Unit = {
     // The value is stored on the holder before the source is built from it, so the collection that
     // follows runs against this value.
     holder.update(value)
@@ -17,15 +17,15 @@
     FlowCollection.collectFrom(source, collector)
 }
 
-/** Creates an invite through the API and maps the response to an active [InviteInfo]. */
-private suspend fun runHistoryInvite(
+/** Builds the request that creates an invite and maps the response to an active [InviteInfo]. */
+internal fun inviteRequest(
     repo: HistoryRepository, role: String?, hours: Int?,
-): InviteInfo {
+): suspend () -> InviteInfo = {
     val api = repo.api
     val response = api.createInvite(CreateInviteRequest(role, hours))
     // The new invite is always reported as ACTIVE. A response without a link gets an empty string,
     // never null.
-    return InviteInfo(
+    InviteInfo(
         response.code,
         "",
         null,
@@ -38,19 +38,22 @@
     )
 }
 
-/** Renames the organisation [orgId] and maps the returned organisation. */
-private suspend fun runUserOrgUpdate(
+/** Builds the request that renames the organisation [orgId] and maps the returned organisation. */
+internal fun orgRenameRequest(
     repo: UserRepository, orgId: String, name: String,
-): Any? {
+): suspend () -> Any? = {
     val api = repo.api
     val response = api.updateOrg(orgId, UpdateOrgRequest(name, null))
-    return OrgMappers.toOrg(response)
+    OrgMappers.toOrg(response)
 }
 
-/** Pushes [schedule] to the backend for [orgId]; falls back to [schedule] when none is returned. */
-private suspend fun runSchedule(
+/**
+ * Builds the request that pushes [schedule] to the backend for [orgId]; its result falls back to
+ * [schedule] when none is returned.
+ */
+internal fun scheduleRequest(
     network: NetworkApi, orgId: String, schedule: ScanSchedule,
-): Any? {
+): suspend () -> Any? = {
     val api = network.api
     val response = api.updateUserSchedule(
         orgId,
@@ -62,13 +65,16 @@
     )
     // When the response carries no schedule, the caller's own schedule is returned unchanged.
     val saved = response.scanSchedule
-    return if (saved != null) SharedUtils.toScanSchedule(saved) else schedule
+    if (saved != null) SharedUtils.toScanSchedule(saved) else schedule
 }
 
-/** Waits on [signal] with a 1500 ms limit, then releases [session] unless [mode] is [InputLockMode.PreventUserInput]. */
-private suspend fun runPresence(
+/**
+ * Builds the request that waits on [signal] with a 1500 ms limit, then releases [session] unless
+ * [mode] is [InputLockMode.PreventUserInput]. Nothing is awaited or released before it is invoked.
+ */
+internal fun presenceRequest(
     session: PresenceSession, signal: PendingSignal, mode: InputLockMode,
-) {
+): suspend () -> Unit = {
     val preventMode = InputLockMode.PreventUserInput
     try {
         SharedUtils.runWithTimeout(1500L, SignalAwaiter(signal, null, 4))
@@ -79,17 +85,20 @@
     }
 }
 
-/** Applies [parameters] under the default control key. */
-private suspend fun runCameraControl(
+/** Builds the request that applies [parameters] under the default control key. */
+internal fun cameraControlRequest(
     controller: CameraSessionController, parameters: Map<*, *>, config: ConfigMap,
-): Any? {
-    return controller.updateParameters(CameraControlKey.DEFAULT, parameters, config)
+): suspend () -> Any? = {
+    controller.updateParameters(CameraControlKey.DEFAULT, parameters, config)
 }
 
-/** Stores the camera control request built from [options] and submits the merged requests. */
-private suspend fun runCameraCapture(
+/**
+ * Builds the request that stores the camera control request made from [options] and submits the
+ * merged requests. [parameters] is read when the request is invoked, not when it is built.
+ */
+internal fun cameraCaptureRequest(
     controller: CameraSessionController, options: CaptureOptions, parameters: Map<CameraControlKey, Any?>,
-): Any? {
+): suspend () -> Any? = {
     ErrorReporter.isLoggable(3, "CXCP")
     val builder = CaptureBuilder(0)
     builder.mergeFrom(options)
@@ -98,12 +107,16 @@
     controller.pendingRequests[CameraControlKey.CAMERA2_CAMERA_CONTROL] =
         CameraRequestState(builder, LinkedHashMap(parameters))
     // All pending requests are merged and submitted together, not only the one just stored.
-    return controller.submit(CameraSessionController.mergeRequests(controller.pendingRequests), null)
+    controller.submit(CameraSessionController.mergeRequests(controller.pendingRequests), null)
 }
 
 /**
- * Runs one of the functions above on its three values; [caseIndex] picks it in their order (0 holder,
- * 1 invite, 2 organisation rename, 3 schedule, 4 presence, 5 camera control, 6 camera capture).
+ * Runs one of the requests above on three untyped values; [caseIndex] picks it in their order
+ * (0 holder, 1 invite, 2 organisation rename, 3 schedule, 4 presence, 5 camera control, 6 camera
+ * capture). Any other index is rejected with an [IllegalArgumentException] on invocation.
+ *
+ * Callers that know which request they need should use its builder function instead, where the
+ * compiler checks the values.
  */
 @Suppress("UNCHECKED_CAST")
 class ApiRequestContinuation(
@@ -113,13 +126,16 @@
     @Suppress("unused") private val completion: Any?,
     private val caseIndex: Int,
 ) : suspend () -> Any? {
-    override suspend fun invoke(): Any? = when (caseIndex) {
-        0 -> runHolderCall(first as ApiClientHolder, second, third as HolderCallback)
-        1 -> runHistoryInvite(first as HistoryRepository, second as String?, third as Int?)
-        2 -> runUserOrgUpdate(first as UserRepository, second as String, third as String)
-        3 -> runSchedule(first as NetworkApi, second as String, third as ScanSchedule)
-        4 -> runPresence(first as PresenceSession, second as PendingSignal, third as InputLockMode)
-        5 -> runCameraControl(first as CameraSessionController, second as Map<*, *>, third as ConfigMap)
-        else -> runCameraCapture(first as CameraSessionController, second as CaptureOptions, third as Map<CameraControlKey, Any?>)
+    override suspend fun invoke(): Any? = buildRequest().invoke()
+
+    private fun buildRequest(): suspend () -> Any? = when (caseIndex) {
+        0 -> holderRequest(first as ApiClientHolder, second, third as HolderCallback)
+        1 -> inviteRequest(first as HistoryRepository, second as String?, third as Int?)
+        2 -> orgRenameRequest(first as UserRepository, second as String, third as String)
+        3 -> scheduleRequest(first as NetworkApi, second as String, third as ScanSchedule)
+        4 -> presenceRequest(first as PresenceSession, second as PendingSignal, third as InputLockMode)
+        5 -> cameraControlRequest(first as CameraSessionController, second as Map<*, *>, third as ConfigMap)
+        6 -> cameraCaptureRequest(first as CameraSessionController, second as CaptureOptions, third as Map<CameraControlKey, Any?>)
+        else -> throw IllegalArgumentException("Unknown request case: $caseIndex")
     }
 }
